A tapped push can only lead to screens of the app itself: the main screen, or the page a "web" push asks for. A campaign whose page belongs in the phone's own browser has no way to say so, and any unknown type just lands on the main screen. Let a payload with type "browser" and an http or https link in "action" open that link in the browser, whether or not the app is running, without bringing up a screen of ours. Such a tap also replaces any older route still waiting. If the link is unusable or nothing can open it, the tap should behave like an empty payload. Other types must behave as they do now.

The routing in onMessage works from a map with "type" and "action" keys. The first thing it asks is whether ActivityCollector tracks an ImMainActivity. If so, a switch on the type picks the screen, and its comment says that only "web" uses extra data while "main" and unknown types open the main screen. If not, type and action go to ErrReportUtils and AdActivity is started. Both ways end inside the app, so a link meant for the phone's browser has nowhere to go.

Take {"type":"browser","action":"https://..."} under the present lines. With main tracked, it is an unknown type and gives the plain main screen, and the link is dropped. With main not tracked, setDelayType receives "browser", setDelayAction receives the link, and AdActivity opens. Whatever reads that stored route later probably knows nothing of "browser" either, so the link is most likely lost there too.

The obvious spot for a new type is another case in the switch, but that only covers the running app. The other branch would need its own copy of the same check, or the reader of the stored route would have to learn the type. Opening an outside link needs neither ImMainActivity nor AdActivity, so I settle it once, right after the map is parsed and before the tracking check. The tap then does the same thing in both states, and the switch never sees a browser push that worked.

I compare with "browser".equals(bodyMap.get("type")) instead of casting first. The file already notes that a numeric type makes the cast throw ClassCastException. I don't want to move that exception or change it for other payloads, and equals on the raw value simply says no for a number. The literal sits inline because the existing types are written that way.

For the action I pass the raw value on and test it with instanceof String. A browser push with "action":5 then counts as having no usable link and goes to the main screen. A missing action arrives as null and takes the same route. I trim the text, since these payloads are probably typed by hand and a stray blank at either end should not cost the user the page.

What counts as a link has to be narrow, because the type promises a browser. I accept only http and https with a non-empty host. An action of "x", the sample value in the switch comment, parses to a Uri without a scheme and is refused; "https://" alone has no host and is refused as well. Android matches schemes case-sensitively when it resolves an intent, so I call normalizeScheme first: "HTTPS://..." becomes "https://..." and passes the comparison and then resolves like any other link.

To start the browser I use a plain ACTION_VIEW intent with the BROWSABLE category and catch ActivityNotFoundException. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility can make it answer null although a browser is installed. Trying and catching gives the true answer. I add FLAG_ACTIVITY_NEW_TASK so the page gets its own task and does not sit on top of this app's screens when the user goes back.

When opening fails, I set bodyMap to null and let the method run on. The null check that follows already treats that as an empty payload, so with main tracked the user gets the main screen, and otherwise clearDelay runs and AdActivity opens. That is better than leaving the map as it is: the second branch would then store "browser" and an unusable link as a pending route. Handing the link to the in-app page as a "web" route is another option, but that page's expectations of its action are not something I want to assume here.

On success there is the question of a route left by an earlier push. The branch for an inactive main overwrites or clears it on each tap, so the last tap wins, and its comment gives the reason: an older push isn't replayed. A browser push returns before reaching that code, so it has to call clearDelay itself, or the next launch could jump to a page from some earlier notification. I do this in the running state too. By then a pending route has probably been consumed, so I expect no effect there, though that is worth a check against the code that reads it. After that comes finish(), so the statement that every path ends with it still holds.

Three comments need to follow. The header describes only the two ways into the app and should mention the browser type first. The switch comment should say that "browser" is dealt with earlier, so nobody adds a second case for it. The comment on the stored route should say that a browser push whose link did not open also clears it.

A test should pin four things. With and without a tracked ImMainActivity, a browser push with an https link starts one ACTION_VIEW intent with that link, starts neither app screen, clears the stored route and finishes. With action "x", a number or none, the outcome equals that of an empty payload in each state. A thrown ActivityNotFoundException gives that same outcome. And "web", "main" and an unknown type still go where they go today, including the type and action handed to ErrReportUtils when main is not active.

@@ -1,13 +1,16 @@
 /*
  * Opens the app from a tapped push notification and decides where to go. onMessage reads the
  * "body" extra as JSON, takes its "extra" field, parses that into a map and routes on its "type"
- * and "action" keys. If an ImMainActivity instance is tracked by ActivityCollector, it is started
- * directly with the route. Otherwise the route is handed to ErrReportUtils and AdActivity is
- * opened instead. Every path ends with finish(), so this activity never stays on screen.
+ * and "action" keys. The "browser" type opens its link in the phone's browser and shows no screen
+ * of this app. For the rest, if an ImMainActivity instance is tracked by ActivityCollector, it is
+ * started directly with the route. Otherwise the route is handed to ErrReportUtils and AdActivity
+ * is opened instead. Every path ends with finish(), so this activity never stays on screen.
  */
 package org.cyridor.hello;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.umeng.message.UmengNotifyClickActivity;
@@ -59,6 +62,18 @@
 
         JMLog.d("ccc " + bodyStr);
 
+        // A browser push needs no screen of this app, so it is settled before looking for main.
+        if (bodyMap != null && "browser".equals(bodyMap.get("type"))) {
+            if (openInBrowser(bodyMap.get("action"))) {
+                // The latest tap wins: a route left by an older push must not be replayed.
+                ErrReportUtils.clearDelay();
+                finish();
+                return;
+            }
+            // Nothing was opened, so carry on as for an empty payload.
+            bodyMap = null;
+        }
+
         if (ActivityCollector.getInstance().findActivity(ImMainActivity.class) != null) {
             if(bodyMap == null || bodyMap.isEmpty()){
                 ImMainActivity.start(this);
@@ -71,8 +86,9 @@
                     ImMainActivity.start(this);
                     finish();
                 } else {
-                    // Only "web" uses extra data, e.g. {"type":"web","action":"x"} calls
+                    // Only "web" uses extra data here, e.g. {"type":"web","action":"x"} calls
                     // start(this, 3, "x"); "main" and unknown types open the main screen.
+                    // "browser" never gets this far, it is dealt with above.
                     switch (type) {
                         case "main":
                             ImMainActivity.start(this);
@@ -96,7 +112,8 @@
             }
         } else {
             // When main isn't active, routing is stored in ErrReportUtils rather than done here. An
-            // empty payload clears any stale pending route, so an older push isn't replayed.
+            // empty payload, or a browser push whose link did not open, clears any stale pending
+            // route, so an older push isn't replayed.
             if(bodyMap == null || bodyMap.isEmpty()){
                 ErrReportUtils.clearDelay();
             } else {
@@ -108,4 +125,39 @@
         }
     }
 
+    /**
+     * Opens the link of a browser push outside the app. Returns false if the "action" value is no
+     * web link or the phone has nothing to open it with.
+     */
+    private boolean openInBrowser(Object action) {
+        Uri link = toWebLink(action);
+        if (link == null) {
+            return false;
+        }
+
+        Intent view = new Intent(Intent.ACTION_VIEW, link);
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        // A task of its own, so the page does not end up on top of this app's screens.
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the http or https link held by an "action" value, or null if it holds none. */
+    private static Uri toWebLink(Object action) {
+        if (!(action instanceof String)) {
+            return null;
+        }
+
+        // Android matches schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri link = Uri.parse(((String) action).trim()).normalizeScheme();
+        boolean isWeb = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+        return isWeb && !StringUtils.isEmpty(link.getHost()) ? link : null;
+    }
+
 }
